Flowing crude oil that runs up against lava stays as it is. Only crude sources react and harden into tar, so oil streams lap against lava pools with no visible effect. Flowing crude that touches lava, beside it or beneath it, should burn away with the usual fizz.

Today the crude side of the interaction is registered on every fluid type through `lavaArrived`. That predicate reads the passed-in `crudeState` and requires `isCrudeSource`, so a flowing crude state never matches. The lava side, `crudeArrived`, also only looks for crude sources. A flowing crude block next to lava therefore falls through both checks and nothing happens. That is deliberate for tar, since a flowing block has no source to harden. It still leaves an awkward gap: a flammable oil stream sitting unchanged against lava.

I want flowing crude to burn off instead. The natural fit is a second `InteractionInformation` built the same way as the existing one, with its own predicate and a fixed result state. `Blocks.AIR` is the result, so the flowing block vanishes. The fixed-state constructor already serves tar. I expect it to fire the place event and the 1501 fizz at the crude position, as it does for tar. The new predicate, `flowingCrudeMetLava`, mirrors `lavaArrived`: the state must not be a source and must carry the `CRUDE_OIL` tag, with lava at the neighbour or directly below. Because it excludes sources, it can never compete with `lavaArrived`, whatever order the registry tries them in. I register it in the same loop over `NeoForgeRegistries.FLUID_TYPES`, so it needs no extra pass. I leave the lava side alone, because `tarCrudeAround` should keep touching only sources.

Take flowing crude at (0,64,0) with lava at (1,64,0). Today neither predicate matches and the crude stays. With the new predicate, the crude block becomes air and fizzes. A crude source in the same spot still turns to tar, as before. If the lava is at (0,63,0) under flowing crude, the `crude.below()` check makes it burn off as well.

The stream's source will probably refill the spot. The edge then keeps burning and fizzing as new flow arrives, which reads as oil burning against lava rather than a bug. A test should pin down three things. Flowing crude beside lava and flowing crude above lava both become air. A crude source still becomes tar. Flowing crude with no lava nearby is untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -38,10 +39,21 @@
             // Registered on every fluid type; lavaArrived only fires for crude sources.
             FluidInteractionRegistry.InteractionInformation lavaArrived = new FluidInteractionRegistry.InteractionInformation(
                     TarInteraction::lavaArrived, tar());
+            // Flowing crude has no source to harden, so it burns off where it touches lava.
+            FluidInteractionRegistry.InteractionInformation crudeBurnedOff = new FluidInteractionRegistry.InteractionInformation(
+                    TarInteraction::flowingCrudeMetLava, Blocks.AIR.defaultBlockState());
             for (FluidType type : NeoForgeRegistries.FLUID_TYPES) {
                 FluidInteractionRegistry.addInteraction(type, lavaArrived);
+                FluidInteractionRegistry.addInteraction(type, crudeBurnedOff);
             }
         });
+    }
+
+    /** Flowing crude with lava beside it or beneath it. */
+    private static boolean flowingCrudeMetLava(Level level, BlockPos crude, BlockPos lava, FluidState crudeState) {
+        // Sources are left to lavaArrived, so the two never match the same block.
+        return !crudeState.isSource() && crudeState.is(FieldworksTags.CRUDE_OIL)
+                && (isLava(level, lava) || isLava(level, crude.below()));
     }
 
     /** Lava has crude beside it or beneath it. */
